Featured app pages are requested with the device's country code in the language parameter, so a device set to English (US) asks the store page for language "us" and a German device in Austria asks for "at". Those are not language codes, so the titles and images come back in whatever language the store falls back to rather than the user's. The store page should be asked for the locale's real language, with the country passed as its own region hint. Callers should also be able to request pages for a chosen locale instead of the device's.

Today the constructor reads the device locale, keeps only its country in arg1, and fetchFeaturedApp appends that value, lowercased, as the hl query parameter. The inline comment spells out the result: package com.a.b with country US gives ...details?id=com.a.b&hl=us. The hl parameter on a store page is a language selector, so the request either gets ignored or lands on the wrong language. For "us" the page probably falls back to some default, and for a country like AT or CH the language cannot even be guessed from the code. The title that ends up in FeaturedApp is whatever language the page chose, so the featured strip can show names in a language the user does not read.

The locale already carries both parts, so I capture both. arg1 stays exactly as it is, the country code, because it is a public field and other code may read it. Next to it I add a language field taken from the same locale. The URL then gets hl set to the language and gl set to the country, which is how the store separates the two. I do not try to reuse arg1 for a combined tag like "en-US", because that would change what the existing field holds.

The option part is a second constructor that takes a Locale. The existing one-argument constructor simply delegates to it with the device locale, so the home activity's call, new FeaturedAppTask(this), compiles and behaves as before apart from the better query string. kind, arg2 and the AppPreferences wrapper are set in the new constructor exactly as they were. A null Locale is allowed and means "send no hints": both fields become null and the URL is just the details address.

I also tighten the condition around each parameter. The present check is only countryCode != null, so a locale with an empty country, which Locale permits, produces a dangling "&hl=". The new checks skip a parameter when its value is null or empty. I lowercase the language with Locale.US so a Turkish default locale cannot turn an "i" into a dotless one; the country is sent as the locale returns it, normally upper case, which the store accepts for gl.

Two examples make the difference concrete. For package com.a.b on a device with locale en_US, the current lines produce .../store/apps/details?id=com.a.b&hl=us, and the new lines produce .../store/apps/details?id=com.a.b&hl=en&gl=US. For a locale built from language "de" with no country, the current lines produce ...?id=com.a.b&hl= and the new ones produce ...?id=com.a.b&hl=de. The advice key placeholder never reaches the URL code, so it is unaffected.

Nothing else in the fetch needs to move. The og: tag scan, the "null" sentinel handling and the title trimming all work on whatever page comes back. Titles may now arrive in the user's language, which is the point, and the trimming at dash, colon and hyphen applies to them the same way. The change check in call() compares only the raw list string from the featured server, which this work does not touch, so a user whose list is unchanged keeps the stored app list until the list itself changes; I accept that rather than altering what gets saved under featured_apps.

The class header comment says the constructor captures the country code used as the page language, which becomes false, so I reword it to say the language and country of the device locale, or of a caller-supplied locale, are captured. The arg1 doc comment stays true. The URL example comment needs its new output.

A test should pin the URL building: en_US yields hl=en and gl=US in that order, a locale with an empty country yields only hl, a null locale yields neither, and the one-argument constructor gives the same fields as passing the context's configuration locale explicitly. Since the URL is built inside fetchFeaturedApp, checking it probably means pointing PlayPages.base at a local server and inspecting the request.

@@ -2,7 +2,8 @@
  * Downloads a space-separated list of package names from a page. When that list differs from the
  * one saved in preferences, each package's store page is scraped for Open Graph tags into
  * FeaturedApp objects, which are then stored. call() drives the work and fetchFeaturedApp handles
- * one package. The constructor captures the country code used as the page language and the
+ * one package. The constructor captures the language and country of the device locale, or of a
+ * locale given by the caller, which are sent as the store page language and region, and the
  * preferences wrapper. Jsoup fetches block, so call() belongs off the main thread.
  */
 package app.ads5;
@@ -47,6 +48,11 @@
      * list.
      */
     public final Object arg2;
+    /**
+     * Holds the locale's language code, captured once at construction and sent as the store page
+     * language. Null when no locale was given.
+     */
+    public final String language;
 
     /**
      * The base address of the featured list. The system property "it.mirko.beta.featured" or a
@@ -55,9 +61,18 @@
     public static String featuredBase = System.getProperty("it.mirko.beta.featured", "https://apps.example");
 
     public FeaturedAppTask(Context context) {
+        this(context, context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Builds a task whose store pages are requested for the given locale instead of the device
+     * one. A null locale requests the pages without language or region hints.
+     */
+    public FeaturedAppTask(Context context, Locale locale) {
         this.kind = 5;
         arg2 = new AppPreferences(context, 1);
-        arg1 = context.getResources().getConfiguration().locale.getCountry();
+        arg1 = locale != null ? locale.getCountry() : null;
+        language = locale != null ? locale.getLanguage() : null;
     }
 
     public final FeaturedApp fetchFeaturedApp(String packageName) {
@@ -68,13 +83,17 @@
             return new FeaturedApp(LogStrings.adviceKey, LogStrings.adviceKey, null);
         }
 
-        // For example, package com.a.b with country US gives
-        // .../store/apps/details?id=com.a.b&hl=us.
+        // For example, package com.a.b with locale en_US gives
+        // .../store/apps/details?id=com.a.b&hl=en&gl=US. Empty parts are left out.
         String url = String.format(Locale.US, PlayPages.base + "/store/apps/details?id=%s", packageName);
         String countryCode = (String) arg1;
 
-        if (countryCode != null) {
-            url += "&hl=" + countryCode.toLowerCase();
+        if (language != null && !language.isEmpty()) {
+            url += "&hl=" + language.toLowerCase(Locale.US);
+        }
+
+        if (countryCode != null && !countryCode.isEmpty()) {
+            url += "&gl=" + countryCode;
         }
 
         try {
